The essay detail response carries a list of readers who viewed the essay. The reader type already treats two entries with the same uid as the same person, but nothing uses that. Screens get the raw list as it arrived. If the server lists someone twice, their avatar shows twice. When the signed-in user opens an essay, there is no safe way to add them to the list without duplicating an entry that may already be there.

The essay should offer three things: its readers with repeats removed, a check for whether a given uid has read it, and a way to record a new reader only once.

The essay bean is a plain data holder. Its readers live in `lst_essay_view_reord`, a `List<EssayDetailReaders>` that the JSON layer fills in. `EssayDetailReaders` is the one nested type that is static and `Serializable`. It overrides `equals` and `hashCode` on `uid` alone, and the header comment says this is so readers "can be compared and hashed on their own". Yet `EssayDetail` has no behaviour. Every caller that wants a clean reader list, or wants to know whether a user is already among the readers, has to write that logic again, and none of it is shared.

The gap is concrete. The readers holder builds a fresh `EssayDetailBean.EssayDetailReaders` with the no-arg constructor. That is probably the current user being put into the avatar row. Today that code has to fill the public fields one by one and then check the list itself. If it skips the check, a user who already appears in the record shows up twice. The same happens if the server sends the same uid twice.

The essay is the right owner for these operations, because the list lives there. I am adding three methods to `EssayDetail`:

- `getDistinctReaders()` returns a new list with later repeats of a uid dropped. Order is kept and the first occurrence wins.
- `hasReader(String)` answers whether a uid is already recorded.
- `addReader(EssayDetailReaders)` inserts a reader only if its uid is not there yet. It returns whether anything changed.

All three lean on the existing `equals`/`hashCode`, so "same reader" keeps meaning exactly what the reader class already says it means.

I considered putting the de-duplication into a setter or normalising the list when it is parsed. I am not doing that. The field is public and is filled by reflection, and other code reads `lst_essay_view_reord` directly. Changing what that field holds would quietly change what existing screens receive. A separate method leaves the raw field untouched and lets each caller opt in.

For de-duplication I copy the list into a `LinkedHashSet`, which keeps insertion order and drops entries its `equals` rejects, then copy it back into an `ArrayList`. Null elements are skipped. A set would accept one null, and an avatar adapter has nothing to draw for it. An absent list gives an empty list rather than null, so callers can iterate without a guard.

`hasReader` builds a probe reader with the given uid and calls `contains` on the list. `contains` calls `probe.equals(element)`, and that returns false for a null element, so nulls in the list are harmless. A null uid returns false instead of matching a reader whose uid is also null. "Has a reader with no id read this?" is not a useful question, and answering true would be misleading.

`addReader` refuses a null reader and a reader with a null uid, since neither can be told apart from others. If the list is null it creates an empty `ArrayList` first. If an equal reader is already present it returns false and leaves the list alone. Otherwise it inserts at index 0. I put new readers at the front because a view being recorded right now is the most recent one. The server's list is probably ordered newest first too, but that should still be checked against real responses. If it turns out to be oldest first, only the index changes. The method mutates the list it owns. That is fine because the parsed list is an `ArrayList`.

To make the probe and the caller's construction simple, `EssayDetailReaders` gets a constructor taking uid, username and avatar. Adding any constructor removes the implicit default one. That would break the existing `new EssayDetailBean.EssayDetailReaders()` call and could affect how the JSON layer instantiates the class. So I also add an explicit empty no-arg constructor. Fields, `equals` and `hashCode` stay as they are, but the class declares no `serialVersionUID`, so the new constructor changes the computed one and readers serialized before will no longer deserialize.

Comments need to follow. The file header says only that readers can be compared and hashed on their own. It should now say the essay uses that to list and record readers once each. The `equals` javadoc should note that the essay's reader helpers depend on the uid-only rule. The `hashCode` comment says equal readers share a bucket, and it should say that the de-duplication relies on this. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

A worked example. Take a list of three readers: uid "7" with name "a", uid "7" with name "b", and uid "9".

- Today the list is all a caller has, so an adapter given `lst_essay_view_reord` draws three avatars.
- `getDistinctReaders()` returns two entries: the "7"/"a" reader and the "9" reader. The raw field still holds three.
- `hasReader("7")` is true, and `hasReader("12")` is false.
- `addReader` with uid "9" returns false and the list keeps three entries.
- `addReader` with uid "12" returns true and the list becomes four entries, with "12" first.

With no reader list at all, `getDistinctReaders()` returns an empty list and `hasReader("7")` is false. Calling `addReader` with uid "7" creates the list holding just that reader.

Tests should pin down the following:

- Order preservation and first-wins behaviour in `getDistinctReaders`.
- Skipping of null elements.
- Empty, non-null result for a null list.
- `hasReader(null)` being false even when a null-uid reader is present.
- `addReader` rejecting null and null-uid readers.
- `addReader` refusing a duplicate uid even when the name or avatar differ.
- `addReader` inserting at the front and lazily creating the list.

A test should also confirm that the no-arg constructor still works and leaves all three fields null.

Nothing else in the bean changes. `code`, `msg`, `var`, `data` and the comment types keep their fields and are read the same way as today.

@@ -1,12 +1,16 @@
 /*
  * Essay detail response: var or data holds obj_essay, which nests labels, hot and regular comments
  * (each with sub-comments) and the reader list. Only EssayDetailReaders is static and Serializable
- * and defines equality, so readers can be compared and hashed on their own.
+ * and defines equality, so readers can be compared and hashed on their own. EssayDetail uses that
+ * equality to list its readers without repeats and to record a new reader only once.
  */
 package com.prisano.lxm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EssayDetailBean {
 	public String code;
@@ -42,6 +46,49 @@
 		public List<EssayDetailReaders> lst_essay_view_reord;
 		public String replies;
 		public String content_2;
+
+		/**
+		 * Returns the readers with repeated uids dropped, keeping the first occurrence and the
+		 * original order. Null entries are skipped. Never returns null; a missing reader list
+		 * gives an empty list. The reader field itself is left untouched.
+		 */
+		public List<EssayDetailReaders> getDistinctReaders() {
+			if (lst_essay_view_reord == null)
+				return new ArrayList<EssayDetailReaders>();
+			Set<EssayDetailReaders> distinct = new LinkedHashSet<EssayDetailReaders>();
+			for (EssayDetailReaders reader : lst_essay_view_reord) {
+				if (reader != null)
+					distinct.add(reader);
+			}
+			return new ArrayList<EssayDetailReaders>(distinct);
+		}
+
+		/**
+		 * Tells whether a reader with the given uid is already recorded. A null uid is never
+		 * considered recorded.
+		 */
+		public boolean hasReader(String readerUid) {
+			if (readerUid == null || lst_essay_view_reord == null)
+				return false;
+			return lst_essay_view_reord.contains(new EssayDetailReaders(readerUid, null, null));
+		}
+
+		/**
+		 * Records a reader at the front of the reader list unless a reader with the same uid is
+		 * already there. Readers without a uid are refused. Creates the list when it is missing.
+		 *
+		 * @return true when the reader was added, false when nothing changed
+		 */
+		public boolean addReader(EssayDetailReaders reader) {
+			if (reader == null || reader.uid == null)
+				return false;
+			if (lst_essay_view_reord == null)
+				lst_essay_view_reord = new ArrayList<EssayDetailReaders>();
+			if (lst_essay_view_reord.contains(reader))
+				return false;
+			lst_essay_view_reord.add(0, reader);
+			return true;
+		}
 	}
 
 	public static class EssayDetailReaders implements Serializable {
@@ -49,9 +96,19 @@
 		public String username;
 		public String avatar;
 
+		public EssayDetailReaders() {
+		}
+
+		public EssayDetailReaders(String uid, String username, String avatar) {
+			this.uid = uid;
+			this.username = username;
+			this.avatar = avatar;
+		}
+
 		/**
 		 * Two readers are equal when their uid values match or both are null; username and avatar
-		 * are ignored, so readers with uid "7" and different names count as one.
+		 * are ignored, so readers with uid "7" and different names count as one. The reader
+		 * helpers on EssayDetail rely on this to keep each uid once.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -71,7 +128,7 @@
 		@Override
 		public int hashCode() {
 			// Hashes on uid alone and returns 0 for null, which keeps equal readers in the same
-			// hash bucket.
+			// hash bucket; the de-duplication in EssayDetail.getDistinctReaders depends on it.
 			return uid != null ? uid.hashCode() : 0;
 		}
 	}
